Hotpoints are only created for recognised text that equals a parts list value exactly. OCR output rarely comes out that clean. A callout that reads "12a", " 12A" or "12A." is thrown away when the parts list holds "12A", so drawings lose hotpoints that are plainly present.

I want an opt-in, off-by-default setting that makes matching tolerant of case, whitespace and stray punctuation at either end. Exact matching must stay the default. A text that could mean more than one parts list value must not be guessed. Implementations should also be able to ask which parts list value a text matched.

Two methods decide which recognised texts survive. `scrubBlobHotpointsAgainstPartsListItemValues` walks the blob list, collects every blob whose `getTextContent()` is not contained in `partsListItemValues`, and removes them afterwards. `shouldCreateHotpointForTextContentValue` refuses blank text and, when the set is non-null, refuses anything the set does not contain. Both checks come down to `partsListItemValues.contains(...)`, which is exact string equality for the usual hash set.

That equality is the weakness. The text comes out of OCR, and OCR routinely gets the case of a letter wrong, inserts a space or picks up a dot or bracket at the edge of the blob. Take the set {"12A", "B-7"}. Today a blob reading " 12a." fails `contains` and is scrubbed, and `shouldCreateHotpointForTextContentValue(" 12a.")` returns false. The same happens to "(B-7)". Both implementations call these two helpers, so both lose these hotpoints the same way.

I want a tolerant mode, but it has to be opt-in. Some parts lists may rely on case or punctuation to tell items apart, and the constructor signature is shared by both subclasses. The class already has boolean switches with public setters, `setCleanupTmpFiles` and `setLogBlobHotpoints`. A `lenientPartsListMatching` field defaulting to false, with a `setLenientPartsListMatching` setter, fits that pattern and changes nothing for existing callers.

The class has a `lettersToNumbersMap`, and I considered folding letter-for-digit confusion into the match. I am leaving it out. The map is filled elsewhere, and what its entries are meant for still has to be checked. Building matching rules on a guess about its contents would be worse than leaving it alone. Case, whitespace and edge punctuation are the safe core.

The normalisation is a small static helper, `normalisePartsListItemValue`. It removes all whitespace with `StringUtils.deleteWhitespace`, upper-cases with `Locale.ROOT`, then trims leading and trailing characters that are neither letters nor digits. I use `Locale.ROOT` rather than `StringUtils.upperCase` because a default-locale upper-case can turn "i" into a dotted capital on some systems. Two equal-looking values would then fail to compare. That needs a `java.util.Locale` import. Interior punctuation is kept on purpose, so "B-7" and "B7" stay different values.

The lookup lives in `findLenientPartsListItemValue`. It returns null at once when lenient matching is off, when the set is null or when the text is null. Otherwise it normalises the text and refuses an empty result, so a lone "." cannot match a value that also normalises to nothing. It then scans the set for values whose normalised form equals the text's. If a second value agrees, it returns null.

That ambiguity rule matters. With {"A1", "a1"} in the set, the text "a 1" would otherwise resolve to whichever value the hash set yields first, which is not stable. Refusing it keeps the result deterministic and conservative. An exact match is still checked first, so "A1" itself is always accepted even in that set.

I keep the exact `contains` test in both callers as it is and add the lenient lookup as a second condition with `&&` / `||` logic. Then behaviour with the switch off is literally unchanged. The lenient method returns null straight away, so a blob is removed exactly when `contains` is false, as today. Returning the resolved value from one combined method was tempting, but a null return would blur "no match" with a set that contains null. Keeping `contains` separate avoids that.

The empty-set difference between the two methods survives. `scrubBlobHotpointsAgainstPartsListItemValues` still skips a null or empty set entirely. `shouldCreateHotpointForTextContentValue` with an empty set still refuses everything, because the lenient scan finds nothing in an empty set. I update both Javadoc comments so they no longer claim only exact members pass, and document the new switch on its setter.

Worked through with the switch on and the set {"12A", "B-7"}: " 12a." becomes "12A" and matches "12A", so the blob is kept and `shouldCreateHotpointForTextContentValue` returns true. "(B-7)" strips to "B-7" and matches. "b 7" becomes "B7", which differs from "B-7", so it is still rejected. With the switch off, all three are rejected as now.

The callers still build their callouts from the raw recognised text. So a kept " 12a." is probably stored as OCR read it, not as "12A". That is why the lookup is a protected method returning the canonical value: the implementations can adopt it when they want the parts list spelling.

Tests should pin down several things. The default exact behaviour stays the same for both methods. Case, whitespace and edge punctuation match only when the switch is on. Interior punctuation differences do not match. A text that is ambiguous between two values is rejected. A text of only punctuation never matches. An empty set still refuses everything in `shouldCreateHotpointForTextContentValue` and leaves the list untouched in the scrub.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
     protected String tmpDirAbsPath = ElvivioUtilities.getTmpDirString();
     protected Boolean cleanupTmpFiles = true;
     protected Boolean logBlobHotpoints = false;
+    protected Boolean lenientPartsListMatching = false;
 
     /**
      * A non-blank temp directory replaces the default from ElvivioUtilities and turns cleanup off,
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Removes, in place, every blob whose text is not an exact member of the parts list values,
-     * and leaves the list untouched when the set is null or empty. Matches are collected first and
+     * Removes, in place, every blob whose text is neither an exact member of the parts list values
+     * nor, with lenient matching on, a lenient match for exactly one of them, and leaves the list
+     * untouched when the set is null or empty. Matches are collected first and
      * removed afterwards, because removing inside the for-each would throw
      * ConcurrentModificationException.
      */
@@ -59,7 +62,8 @@
         if (null != partsListItemValues && partsListItemValues.size() > 0) {
             List<BlobHotpoint> blobHotpointsToRemove = new ArrayList<>();
             for (BlobHotpoint bh : blobHotpoints) {
-                if (!partsListItemValues.contains(bh.getTextContent())) {
+                if (!partsListItemValues.contains(bh.getTextContent())
+                        && null == findLenientPartsListItemValue(bh.getTextContent())) {
                     blobHotpointsToRemove.add(bh);
                 }
             }
@@ -69,19 +73,63 @@
 
     /**
      * Blank text is always refused. With a null set any non-blank text passes; with a non-null set
-     * only exact members pass, so an empty set refuses all text, whereas
-     * scrubBlobHotpointsAgainstPartsListItemValues skips an empty set.
+     * only exact members pass, plus lenient matches when lenient matching is on, so an empty set
+     * refuses all text, whereas scrubBlobHotpointsAgainstPartsListItemValues skips an empty set.
      */
     protected boolean shouldCreateHotpointForTextContentValue(String textContent) {
         if (StringUtils.isBlank(textContent)) {
             return false;
         }
         if (null != partsListItemValues) {
-            if (!partsListItemValues.contains(textContent)) {
+            if (!partsListItemValues.contains(textContent)
+                    && null == findLenientPartsListItemValue(textContent)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the parts list value that the text agrees with once both are normalised, or null
+     * when lenient matching is off, the set or text is null, the text normalises to nothing, or
+     * no value agrees. When more than one value agrees the text is ambiguous and null is returned
+     * rather than a value picked in the set's iteration order.
+     */
+    protected String findLenientPartsListItemValue(String textContent) {
+        if (!Boolean.TRUE.equals(lenientPartsListMatching) || null == partsListItemValues || null == textContent) {
+            return null;
+        }
+        String normalisedText = normalisePartsListItemValue(textContent);
+        if (normalisedText.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String value : partsListItemValues) {
+            if (null != value && normalisedText.equals(normalisePartsListItemValue(value))) {
+                if (null != match) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops all whitespace, upper-cases and trims leading and trailing characters that are neither
+     * letters nor digits, so ' 12a.' and '12A' agree while 'B7' and 'B-7' do not.
+     */
+    protected static String normalisePartsListItemValue(String value) {
+        String compact = StringUtils.deleteWhitespace(value).toUpperCase(Locale.ROOT);
+        int start = 0;
+        int end = compact.length();
+        while (start < end && !Character.isLetterOrDigit(compact.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(start, end);
     }
 
     /**
@@ -108,4 +156,13 @@
     public void setLogBlobHotpoints(Boolean logBlobHotpoints) {
         this.logBlobHotpoints = logBlobHotpoints;
     }
+
+    /**
+     * When on, recognised text that is not an exact parts list value is still accepted if it
+     * agrees with exactly one value once case, whitespace and surrounding punctuation are ignored.
+     * Off by default, so only exact members match.
+     */
+    public void setLenientPartsListMatching(Boolean lenientPartsListMatching) {
+        this.lenientPartsListMatching = lenientPartsListMatching;
+    }
 }
